Loading the list by status does full work for every call, even when another status has been requested since. Quick switching between statuses makes each outdated load read, copy its list and push it to observers, and one finishing late replaces the newer list. Only the most recent request should set the list, even if it then fails, and outdated ones should cost as little as possible.

Each call to loadStateList starts its own launch, reads from ManageStore, and in onSuccess copies the whole result with toMutableList before assigning stateList.value. Nothing ties one call to the next, so when several come in close together, every one of them pays for the read, the copy and a round of observer updates, although only the last list is wanted. The copy also sits in onSuccess, which assigns a LiveData value directly and therefore must be running on the main thread, the worst place for work that grows with the list.

Take loadStateList(1) followed at once by loadStateList(2), with 300 entries for the first status and 20 for the second. Today that is two reads, 320 elements copied in onSuccess and two assignments, and if the first load happens to finish last, stateList ends up holding the 300 entries of status 1. With a running number, the calls get 1 and 2. If the first block has not begun when the second call arrives, it skips its read, so one read, 20 copied elements and one assignment remain. If it is already reading, it still skips the copy and the assignment. Either way stateList ends with status 2.

I prefer a number per call to comparing the status itself. With a sequence such as 1, 2, 1, a status comparison would let the first load count as current again and publish twice. Cancelling the earlier job would be the other route, but nothing here shows that what launch returns can be cancelled, while a counter needs only the two callbacks already in use. Dropping assignments whose list equals the current one is tempting too, but an observer may rely on being told that a reload has finished, so a single load must keep notifying.

The copy itself stays, because ManageStore might hand out a list it keeps changing; I only move it into the launch block, which probably runs off the main thread, given that QR decoding is done in such a block as well. The counter is read there, so it has to be volatile. The increment is not atomic, but calls probably all come from the main thread, and two racing calls that shared a number would merely both publish, as they do now. A null from a skipped load must not be mistaken for a real null result: the check in onSuccess takes care of that, since a number that is out of date never becomes current again. A null from the latest load still sets stateList to null.

One consequence is deliberate: if the latest load fails, an older one that succeeds afterwards no longer fills in, because its list belongs to a status nobody is asking for any more. A test should hold back the first of two loads, let the second finish, and check that observers receive only the second list. It should also check that a load overtaken before it starts never reads the store, that a lone call still publishes, and that repeating the same status publishes again.

@@ -28,6 +28,9 @@
     val queryResult = MutableLiveData<Data?>()
     val decodedCode = MutableLiveData<String>() // 解码后的二维码内容
     val stateList = MutableLiveData<List<Data>>()
+    // Number of the latest loadStateList call. Volatile because the launch block reads it too.
+    @Volatile
+    private var stateListRequest = 0
     fun queryExpress(expressNo: String) {
         val currentTime = System.currentTimeMillis()
         // One query per 30 s, tracked in CommonDataHelper.lastQueryTime, which moves only when a
@@ -62,13 +65,29 @@
         }
     }
     // 按状态加载列表
+    // Only the latest call sets stateList; a load overtaken by a newer call is dropped, even if
+    // the newer one fails.
     fun loadStateList(status: Int) {
+        val request = ++stateListRequest
         launch(this){
-            ManageStore.getStateList(status)
+            // Skip the read if a newer call came in before this block ran, and the copy if one
+            // came in during the read. onSuccess ignores the null that results.
+            if (isLatestStateRequest(request)) {
+                ManageStore.getStateList(status)
+                    ?.takeIf { isLatestStateRequest(request) }
+                    ?.toMutableList()
+            } else {
+                null
+            }
         }.onSuccess{
-            // A null result sets stateList to null rather than an empty list.
-            stateList.value = it?.toMutableList()
+            if (isLatestStateRequest(request)) {
+                // A null result sets stateList to null rather than an empty list.
+                stateList.value = it
+            }
         }
+    }
+    private fun isLatestStateRequest(request: Int): Boolean {
+        return request == stateListRequest
     }
     fun decodeQrCode(it:String) {
         launch(this) {
